When the clock is set to a manual GMT offset (automatic GMT off, offset applied to the clock), the time line follows that offset but the date line under it is still computed in the phone's own time zone. Around midnight the two lines disagree. For example, the clock already shows 01:30 of the next day while the date still shows the previous day, and the weekday and month name can be wrong too. The date shown with the floating clock should always be the calendar date of the time it shows, whatever offset the user has chosen.

In refreshClock the time line is built from a SimpleDateFormat, and the "//GMT" block sets its zone. When "GMTAuto" is false and "GMTtoClock" is true it uses gmtZones[12 + prefs.getInt("GMT", 0)]. Otherwise it uses TimeZone.getDefault(). The date line is built a few lines later from several formats: dateFormat from DateFormat.getDateInstance(DateFormat.MEDIUM, locale), plus weekdayFormat, dayFormat, monthFormat, monthNameFormat and yearFormat. Each is created fresh with only a pattern or style and a locale. None of them has its zone set, so all of them format now in the JVM default zone. The comment above the time formatting says one instant feeds the time and the date so that the lines agree. They share the instant but not the zone, so they do not agree.

Take a concrete case. The device runs in UTC, "GMTAuto" is false, "GMTtoClock" is true and "GMT" is -3. That gives index 9, "GMT+3:00". At 22:30 UTC on 14 March 2024 the time line shows 01:30, because it is already 15 March in GMT+3. With "dateStyle" 1, "zeroDate" on and separator "/", the date line still reads "14/03/2024". Style 0 reads the medium date for 14 March, and styles 3, 4, 6 and 7 also show Thursday instead of Friday. For three hours every night, the date next to a manual-offset clock names the wrong day. With the fix, the same instant gives "15/03/2024" and the Friday weekday.

The fix is to give the date the same zone as the time. The clock's zone already depends on two preferences and an array lookup. I don't want that expression copied to a second place, where a future tweak could change one copy and not the other. I will move the decision into a small private method, clockTimeZone, with exactly the current condition and fallback. In refreshClock I call it once per tick and keep the result in a local clockZone. That value goes to timeFormat and to all six date formats. The condition, the index arithmetic and the default are the same as before, so for the time line nothing changes.

One question is whether the date should get its own switch, like the alarm has "GMTtoAlarm". I don't think so. The date line is the date of the clock. If it could follow a different zone from the time, the lines could again describe different days, which is the bug itself. Tying it to "GMTtoClock" means every existing configuration stays consistent. It also needs no new stored setting, so saved preferences keep their meaning.

The alarm line stays as it is. Its zone is controlled by "GMTtoAlarm", which is a separate, deliberate choice. Its day-distance check uses raw millisecond differences, which do not depend on any zone. Folding it into clockZone would change behaviour the user configured on purpose.

The edge cases follow from the existing lines. When automatic GMT is on, or "GMTtoClock" is off, clockTimeZone returns TimeZone.getDefault(). That is what the date formats already use implicitly, so output is unchanged for the default configuration. That matters, because most users never touch the offset. When the offset is 0, "GMT+0:00" is applied to both lines, and on a device in another zone the date now follows UTC, as the time already does. The lookup into gmtZones behaves exactly as before for every stored value, out-of-range ones included, because the expression is the same. Guarding that index is a separate concern, and I am not mixing it in.

Order inside refreshClock matters. clockZone has to exist before the date formats are built. The "//GMT" block sits above the date section, so declaring the local there makes it available to both. dateFormat gets its zone right after it is created. The five SimpleDateFormat pieces get theirs right after yearFormat, before any of them formats now. The weekday and month-name capitalisation runs on the formatted strings afterwards, so it is unaffected.

Some comments need updating. The class-level note on the format fields says they are recreated from preferences and locale, and it now also needs to say they share the time's zone. The "Every date piece…" comment should mention the zone. The "one instant" comment should say that the shared zone makes the date change at the clock's midnight. The old wording implies a guarantee the code did not give.

A test should pin down the midnight case. Set the default zone to UTC and store "GMTAuto" false, "GMTtoClock" true, "GMT" -3 and "dateStyle" 1 with "zeroDate" on. Refresh at an instant between 21:00 and 24:00 UTC. The date view should show the following day, consistent with the hour on the time view. A second case, with "GMTAuto" left true, should show the date unchanged from today's behaviour. A third, with "GMTtoClock" false, should show both lines in the device zone.

Callers are unaffected. SettingsActivity only starts the service. The touch listener reads screenSize, floatingView and getOffsetPx, none of which change. The only visible difference is the date text when a manual offset moves the clock into another calendar day.

@@ -61,7 +61,8 @@
     private float fontScale;
     /**
      * These formats and text pieces are recreated on every refreshClock call from the current
-     * preferences and locale.
+     * preferences and locale, and the formats use the same time zone as the time line, so the
+     * date always names the day the clock shows.
      */
     private SimpleDateFormat weekdayFormat;
     private SimpleDateFormat dayFormat;
@@ -268,6 +269,17 @@
 
 
     /**
+     * Zone shared by the time and date lines: the manual "GMT" zone when automatic GMT is off and
+     * "GMTtoClock" is on, otherwise the device's default zone. Reading both lines from the same
+     * zone keeps the date from switching at a different midnight than the time.
+     */
+    private TimeZone clockTimeZone() {
+        if (!prefs.getBoolean("GMTAuto", true) && prefs.getBoolean("GMTtoClock", true))
+            return TimeZone.getTimeZone(gmtZones[12 + prefs.getInt("GMT", 0)]);
+        return TimeZone.getDefault();
+    }
+
+    /**
      * Runs on the main thread once per tick and reapplies every display preference, which is how
      * setting changes take effect. It depends on the views cached by showFloatingView and on the
      * locale set in onCreate.
@@ -408,17 +420,19 @@
         }
 
         //GMT
-        if(!prefs.getBoolean("GMTAuto", true) && prefs.getBoolean("GMTtoClock", true))
-            timeFormat.setTimeZone(TimeZone.getTimeZone(gmtZones[12 + prefs.getInt("GMT", 0)]));
-        else timeFormat.setTimeZone(TimeZone.getDefault());
+        // The zone is read once per tick and applied to the time and to every date format below,
+        // so both lines follow the same "GMT" choice.
+        TimeZone clockZone = clockTimeZone();
+        timeFormat.setTimeZone(clockZone);
         // This one instant feeds the time, the date and the alarm distance, so all lines agree
-        // within a tick.
+        // within a tick; with the shared zone the date also changes at the clock's midnight.
         Date now = new Date();
         timeView.setText(timeFormat.format(now));
 
-        // Every date piece is formatted from now in the chosen locale; dateStyle 0 uses the
-        // locale's medium date instead of these pieces.
+        // Every date piece is formatted from now in the chosen locale and in clockZone; dateStyle
+        // 0 uses the locale's medium date instead of these pieces.
         dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        dateFormat.setTimeZone(clockZone);
         if(prefs.getBoolean("dayExtendedDate", false))
             weekdayFormat = new SimpleDateFormat("EEEE - ",locale);
         else weekdayFormat = new SimpleDateFormat("EEE - ",locale);
@@ -434,6 +448,13 @@
             monthNameFormat = new SimpleDateFormat("MMMM",locale);
         else monthNameFormat = new SimpleDateFormat("MMM",locale);
         yearFormat = new SimpleDateFormat("yyyy", locale);
+        // Without these calls the pieces would use the device zone while the time uses the manual
+        // "GMT" zone, and near midnight the date would belong to a different day than the time.
+        weekdayFormat.setTimeZone(clockZone);
+        dayFormat.setTimeZone(clockZone);
+        monthFormat.setTimeZone(clockZone);
+        monthNameFormat.setTimeZone(clockZone);
+        yearFormat.setTimeZone(clockZone);
         weekdayName = weekdayFormat.format(now);
         // Capitalizes the first letter and lowercases the rest, so "mon - " becomes "Mon - "; the
         // literal " - " in the pattern keeps the result non-empty for substring(0, 1).
